The repayment screen always groups every schedule and history entry the bean holds, so the list can only show everything at once. Users who want to look at a single month, or a stretch of days, have no way to narrow the view. The only workaround is re-requesting data, which would also disturb the accumulated history pages.

The view should be limited to a chosen span of days, inclusive at both ends, or to one month. Entries already held should be regrouped at once, and the full set should come back when the limit is cleared.

Today the bean keeps three entry lists and one list of display groups. The resolver fills either the schedule list or the history list, rebuilds allRepayments as schedule entries followed by history entries, and calls buildAdapterList. That method clears adapterList and, for every entry in allRepayments, builds a date key from year, zero-padded month and zero-padded day. It then asks findOrCreateAdapter for the matching group, which it inserts so that keys run in descending order. Nothing in that path lets a caller choose which entries end up in groups. Every entry held is displayed.

That is the gap. History accumulates page after page when refreshHistory is false, which the activity sets only for the first load. So the grouped list holds every entry, and a user who wants to see what falls due in one month has to scroll through all of it. Fetching again with different parameters is not an answer. It would reset or duplicate history depending on refreshHistory, and the server request names and formats must stay as they are anyway.

The natural place for a limit is buildAdapterList itself, because that is where the date of each entry is already worked out. I can express the limit in the same terms as the group keys: an inclusive lower and upper bound, each written as the number the key string turns into. For example, "20240305" becomes 20240305. findOrCreateAdapter already compares keys numerically with Integer.valueOf, so numeric bounds fit the existing ordering without any new notion of dates.

I consider bounding on raw repay_time values instead, but I prefer the key form. The file never states the unit of repay_time; it is only handed to DateCalendarUtil. A bound on the raw value would also depend on time zone in a way the groups do not, since the groups are whatever days DateCalendarUtil reports. Bounding on keys guarantees that a group is either wholly in or wholly out. A day is never split by a cut in the middle of it.

The state is two nullable Integer fields, fromDateKey and toDateKey, both null by default. Null means that side is open, and with both null every entry is grouped exactly as now. A default-constructed bean, which is how the activity creates it, therefore behaves as before. The order and contents of adapterList for existing flows stay the same.

Setting the range goes through one method taking both bounds. It stores them and immediately calls buildAdapterList, so the change shows without waiting for the next response. buildAdapterList clears and refills the very list that getAdapterList returns. The activity hands that same list to its RepayScheduleAdapter, so the adapter sees the new groups, though the screen will probably still need to tell its adapter the data changed. If both bounds are given and the lower one exceeds the upper, I throw IllegalArgumentException naming both. An inverted range is a caller mistake, and silently showing nothing would hide it. A clearing method simply sets both bounds to null through the same path.

A month is the common case, so I also offer a convenience that takes year and month. There is a subtlety. The file never shows whether DateCalendarUtil.getMonth is zero- or one-based; the comment examples only show that month 1 and month 11 produce "01" and "11". So the convenience takes the month exactly as the group beans carry it, which is whatever getMonth reported. I check it only against 0 to 12, which accepts either convention while rejecting values that would not fit the two-digit slot.

For the day part I do not assume anything about month lengths or day numbering. The range runs from the month's base, year times 10000 plus month times 100, up to base plus 99. That covers every two-digit day value the padding can produce. The arithmetic matches the key because concatenating the year, a two-digit month and a two-digit day gives the same number as year times 10000 plus month times 100 plus day.

Inside buildAdapterList the range check comes right after dateKey is built and before findOrCreateAdapter. Entries outside the range therefore never create a group, so a day whose entries all lie outside the range does not appear even as an empty group. Entries inside the range go through the existing path unchanged, so the descending ordering and the per-entry setYear, setMonth and setDay calls behave as before. The comment saying those setters run for every entry becomes inaccurate and needs to say every entry in the range.

The check lives in a small public helper, isInDateRange, taking the numeric key. It returns false if the key is below a set lower bound or above a set upper bound, and true otherwise. Making it public lets the screen ask whether a tapped or newly loaded day is currently visible, without recomputing the rule.

The filter touches only adapterList. scheduleList, historyList and allRepayments are not affected by it, so clearing or widening the range regroups from the same entries with nothing lost. The resolver does not reset the range. A history page that arrives while a month is selected is merged into allRepayments and grouped under that same month. I note that in the comment above the allRepayments rebuild and in the file header, so the next reader does not assume a response resets the view.

Take entries whose keys come out as 20240305 and 20240402. Under the present code adapterList holds two groups in the order 20240402, 20240305. If getMonth reports 3 for them, calling the month convenience with 2024 and 3 sets the bounds 20240300 and 20240399. After the rebuild adapterList holds only the 20240305 group, while allRepayments still holds both entries. Clearing the range rebuilds and both groups return in the original order.

A second case: bounds of 20240401 and null keep 20240402, since the upper side is open, and drop 20240305. Passing 20240402 and 20240305 as lower and upper throws, and the previous bounds and groups stay untouched, because the check happens before anything is stored.

A test should pin down several things. A fresh bean groups everything exactly as before. Both bounds are inclusive: a key equal to either bound is kept. One-sided ranges work in each direction. An inverted range throws without changing state. The month convenience selects exactly one month's days, including day keys 01 and 31. A later resolver call keeps the range, and clearing the range restores the full descending list from the retained entries.

@@ -5,7 +5,8 @@
  * buildAdapterList. buildAdapterList walks allRepayments and uses findOrCreateAdapter to place
  * each entry in a per-day group, with the groups kept in descending key order. The four lists are
  * state shared by these steps, so adapterList reflects only what allRepayments held when it was
- * last built.
+ * last built. An optional inclusive date range limits which days buildAdapterList groups; entries
+ * outside it stay in the three entry lists and reappear when the range is widened or cleared.
  */
 package com.ralbenex.activity.home.bean;
 
@@ -41,6 +42,14 @@
      */
     public boolean refreshHistory = false;
 
+    /**
+     * Inclusive bounds on the days buildAdapterList groups, written as numbers in the same
+     * year-month-day form as the group keys, for example 20240301. A null bound leaves that side
+     * open, and with both null, the default, every entry is grouped.
+     */
+    private Integer fromDateKey = null;
+    private Integer toDateKey = null;
+
     public List<RepaymentInfoBean> getScheduleList() {
 
         if (scheduleList == null)
@@ -87,6 +96,54 @@
 
     public void setAllRepayments(List<RepaymentInfoBean> allRepayments) {
         this.allRepayments = allRepayments;
+    }
+
+    public Integer getFromDateKey() {
+        return fromDateKey;
+    }
+
+    public Integer getToDateKey() {
+        return toDateKey;
+    }
+
+    /**
+     * Limits the displayed groups to days whose key lies between fromKey and toKey, both
+     * inclusive, and regroups the entries already held at once, so no new request is needed. The
+     * entry lists are left whole. Either bound may be null to leave that side open. A lower bound
+     * above the upper one is rejected and the previous range stays in force.
+     */
+    public void setDateKeyRange(Integer fromKey, Integer toKey) {
+
+        if (fromKey != null && toKey != null && fromKey > toKey)
+            throw new IllegalArgumentException("date range starts after it ends: "
+                    + fromKey + " > " + toKey);
+
+        fromDateKey = fromKey;
+        toDateKey = toKey;
+
+        buildAdapterList();
+    }
+
+    /**
+     * Limits the displayed groups to one month. year and month take the values the group beans
+     * carry, that is what DateCalendarUtil reports for the entries. The range runs from day 00 to
+     * day 99 of that month, which takes in every day whatever the month's length.
+     */
+    public void setMonthRange(int year, int month) {
+
+        if (month < 0 || month > 12)
+            throw new IllegalArgumentException("month out of range: " + month);
+
+        int monthBase = year * 10000 + month * 100;
+
+        setDateKeyRange(monthBase, monthBase + 99);
+    }
+
+    /**
+     * Removes both bounds and regroups, so every entry held is displayed again.
+     */
+    public void clearDateRange() {
+        setDateKeyRange(null, null);
     }
 
     @Override
@@ -143,7 +200,8 @@
             }
 
             // allRepayments is rebuilt from scratch on every response, schedule first and then
-            // history, so buildAdapterList sees both lists whichever one just changed.
+            // history, so buildAdapterList sees both lists whichever one just changed. A date
+            // range set earlier stays in force, so new entries are grouped under the same range.
             getAllRepayments().clear();
             getAllRepayments().addAll(getScheduleList());
             getAllRepayments().addAll(getHistoryList());
@@ -159,6 +217,10 @@
 
     }
 
+    /**
+     * Regroups allRepayments into adapterList by day, keeping only days inside the date range
+     * when one is set.
+     */
     public void buildAdapterList() {
 
         getAdapterList().clear();
@@ -183,8 +245,14 @@
 
             String dateKey = year + month + day;
 
+            // Entries outside the date range get no group, so a day whose entries all fall
+            // outside it does not appear; the entries stay in allRepayments for a later rebuild.
+            if (!isInDateRange(Integer.valueOf(dateKey)))
+                continue;
+
             RepayScheduleAdapterBean adapter = findOrCreateAdapter(dateKey);
-            // These setters run for every entry, including entries that join an existing group;
+            // These setters run for every entry in the range, including entries that join an
+            // existing group;
             // the values agree because the key was built from them, and Integer.valueOf turns "03"
             // back into 3.
             adapter.setYear(Integer.valueOf(year));
@@ -197,6 +265,21 @@
     }
 
     /**
+     * True when dateKey lies within the date range, bounds included, or when no bound is set on
+     * a side.
+     */
+    public boolean isInDateRange(int dateKey) {
+
+        if (fromDateKey != null && dateKey < fromDateKey)
+            return false;
+
+        if (toDateKey != null && dateKey > toDateKey)
+            return false;
+
+        return true;
+    }
+
+    /**
      * Returns the group whose key equals dateKey, found by a linear scan. Otherwise it creates a
      * group and inserts it before the first group with a numerically smaller key, or appends it if
      * none is smaller. With keys 30 and 10 held, a new key 20 stops at index 1, giving 30, 20, 10.
